The voice wave only shows progress in coarse steps. A bar stays fully dim until the playhead passes its centre, then turns fully white at once. On a short clip the colouring visibly lags or runs ahead of the needle by up to half a bar. The bar the needle is crossing should fill gradually, so the bright part always ends exactly at the needle. The fill should also reach the very end when playback finishes. Today an update to exactly 0 or 1 can be swallowed when it is close to the last drawn value.

Right now `onDraw` lays out seven bars from `BARS`, using `gap = h * 0.18f` and `barW = (w - gap * (n - 1)) / n`. It computes `playX` as `mProgress * w` while playing, or -1 otherwise. Each bar gets one colour: white if `mPlaying && x0 + barW / 2f <= playX`, otherwise `0x59FFFFFF`. When playing, a white needle is drawn at `playX`, clamped into the view. So the needle moves continuously, but the colouring is binary per bar, decided by the bar's centre.

Take w=140 and h=40, the sizes the existing comment already uses. Then gap is 7.2 and barW is about 13.83, so bar 3 runs from about 63.09 to 76.91 with its centre at 70. At progress 0.47, playX is 65.8. The needle already sits inside bar 3, but the bar stays entirely dim. At progress 0.52, playX is 72.8 and bar 3 is entirely white, although about four pixels of it lie ahead of the needle. The bright region and the needle disagree by up to half a bar, which is what makes the progress look jumpy.

I want the bright region to end exactly at the playhead. For each bar there are three cases. If playX is at or beyond the bar's right edge, the bar is drawn white. Otherwise the bar is drawn dim, and if playX is past its left edge, a white copy is drawn over it, clipped to the rectangle from x0 to playX. `Canvas.clipRect` with float bounds, wrapped in `save`/`restore`, does this without a new import or allocation. The white paint is opaque, so drawing it over the dim bar shows no trace of the dim colour in the played part.

I considered computing a shorter rounded rect for the played part instead of clipping. That would round the cut edge and make the bar look like it grows a new cap, and it needs special handling when the played width is smaller than the corner radius. Clipping keeps the bar's own shape: the left end stays round and the cut at the needle is straight, where the needle covers it anyway. Drawing two layers only for the one bar being crossed keeps the cost negligible.

With the new logic at progress 0.47, bar 3 shows about 2.7 px of white from 63.09 to 65.8 and dim for the rest. At 0.52 it shows white up to 72.8 and about 4.1 px of dim after it. At progress 0.4, playX is 56. Bars 0–2 end at about 13.83, 34.86 and 55.89, so they are fully white, as before. Bar 3 starts at about 63.09 and stays dim, as before. When not playing, playX is -1, which is below every x0 since x0 starts at 0, so no bar is filled or partly filled. That matches today's behaviour.

I am also pulling the two colours into named constants. The played colour is now used in two places in the loop and again for the needle, and repeating the hex literals would invite drift. The values stay 0xFFFFFFFF and 0x59FFFFFF, so nothing looks different apart from the fill itself. The comments that describe centre-based lighting become false and get rewritten. This covers the file header, the class Javadoc, the Chinese comment above the loop and the worked example inside it.

The second part concerns `setProgress`. After clamping, it returns early when the change is under 0.01. Once the fill is continuous, the last percent matters. If the previous update was 0.995 and the final one is 1.0, the 1.0 is dropped and a sliver of the last bar stays dim. The same applies to a return to exactly 0 from a tiny value. The new rule keeps the one-percent throttle for intermediate values but always accepts a change that lands exactly on 0 or 1. An identical value still returns without redrawing. Callers pass `pos / total` or 0, and call `setProgress(0f)` right after `setPlaying(true)`. Because `setPlaying(false)` resets the progress to 0, that second call is probably a no-op and stays one. `setPlaying` itself is untouched.

Edge cases are few. When the width is tiny, barW is clamped to 1 and bars can run past the right edge. The clip still lies within the bar, so that stays as harmless as today. At progress 1, playX equals w, and the last bar's right edge equals w up to float rounding. Either the bar takes the fully white branch, or it is clipped at w, which covers the whole visible bar. The needle code is unchanged apart from using the constant for its colour.

A test should pin down three things. Bars wholly left of the playhead are white, and bars wholly right of it are dim. The bar under the playhead is white exactly up to playX, which in the w=140, h=40 case at progress 0.47 means about 2.7 px into bar 3. Finally, `setProgress(1f)` following `setProgress(0.995f)` triggers a redraw, while `setProgress(0.5f)` following `setProgress(0.495f)` still does not.

@@ -1,6 +1,7 @@
 /*
- * Draws seven rounded bars of fixed relative heights, centred on the view's midline and coloured
- * by playback progress. While playing it also draws a vertical needle at the progress position.
+ * Draws seven rounded bars of fixed relative heights, centred on the view's midline. While
+ * playing, everything left of the progress position is white and the rest is dim, with the bar
+ * under the playhead filled only up to it. A vertical needle marks the progress position.
  * setPlaying and setProgress only store state and ask for a redraw; onDraw works out all geometry
  * from the current size.
  */
@@ -13,13 +14,19 @@
 import android.view.View;
 
 /**
- * 音频波形示意：一排固定高度的柱子，播放中按进度着色（走过的亮、没走的淡），
+ * 音频波形示意：一排固定高度的柱子，播放中按进度连续着色（走过的亮、没走的淡，
+ * 正在经过的那根只亮到进度针为止），
  * 不随音量跳，只表达播放状态。
  */
 public class VoiceWaveView extends View {
 
     /** 一串示意柱的相对高度（0..1），围着中线上下各长这么一截，形成对称波形。 */
     private static final float[] BARS = {0.32f, 0.58f, 1f, 0.48f, 0.78f, 0.4f, 0.62f};
+
+    /** 已播放部分（以及进度针）的颜色：不透明白。 */
+    private static final int COLOR_PLAYED = 0xFFFFFFFF;
+    /** 未播放部分的颜色：半透明白。 */
+    private static final int COLOR_PENDING = 0x59FFFFFF;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mPlaying;
@@ -43,8 +50,11 @@
     public void setProgress(float p) {
         if (p < 0f) p = 0f; else if (p > 1f) p = 1f;
         // After clamping, changes under 0.01 are ignored, so frequent progress updates redraw
-        // about once per percent.
-        if (Math.abs(p - mProgress) < 0.01f) return;
+        // about once per percent. Landing exactly on 0 or 1 is always drawn, so the fill can
+        // empty completely and reach the very end.
+        if (p == mProgress) return;
+        boolean atEnd = p == 0f || p == 1f;
+        if (!atEnd && Math.abs(p - mProgress) < 0.01f) return;
         mProgress = p;
         invalidate();
     }
@@ -55,8 +65,8 @@
         int h = getHeight();
         if (w <= 0 || h <= 0) return;
 
-        // 全程都是一排对称波形，进度只是它的着色：播放时走过的柱子用白色，
-        // 其余用半透明白色。
+        // 全程都是一排对称波形，进度只是它的着色：播放时进度针左边的部分用白色，
+        // 右边用半透明白色，正在经过的那根柱子只亮到进度针为止。
         int n = BARS.length;
         float gap = h * 0.18f;
         // Example: w=140 and h=40 give gap 7.2 and barW (140-43.2)/7 ≈ 13.8.
@@ -65,19 +75,35 @@
         float playX = mPlaying ? mProgress * w : -1f;
         for (int i = 0; i < n; i++) {
             float x0 = i * (barW + gap);
+            float x1 = x0 + barW;
             float bh = Math.max(2f, BARS[i] * h);
             float top = (h - bh) / 2f;
-            // A bar counts as played once its centre is at or left of playX. With the sizes above
-            // and progress 0.4, playX is 56: bars 0–2 (centres up to about 49) light and bar 3
-            // (centre about 70) stays dim. When not playing, playX is -1 and no bar lights.
-            boolean reached = mPlaying && x0 + barW / 2f <= playX;
-            mPaint.setColor(reached ? 0xFFFFFFFF : 0x59FFFFFF);
-            canvas.drawRoundRect(x0, top, x0 + barW, top + bh, barW / 2f, barW / 2f, mPaint);
+            float bottom = top + bh;
+            float r = barW / 2f;
+            // A bar whose right edge is at or left of playX is fully played. Otherwise it is drawn
+            // dim, and if playX lies past its left edge, a white copy clipped to playX goes on top,
+            // so the fill ends exactly at the needle. With the sizes above and progress 0.4, playX
+            // is 56: bars 0–2 (ending at about 55.9) are white and bar 3 (starting at about 63.1)
+            // stays dim. When not playing, playX is -1 and nothing is filled.
+            if (playX >= x1) {
+                mPaint.setColor(COLOR_PLAYED);
+                canvas.drawRoundRect(x0, top, x1, bottom, r, r, mPaint);
+            } else {
+                mPaint.setColor(COLOR_PENDING);
+                canvas.drawRoundRect(x0, top, x1, bottom, r, r, mPaint);
+                if (playX > x0) {
+                    canvas.save();
+                    canvas.clipRect(x0, top, playX, bottom);
+                    mPaint.setColor(COLOR_PLAYED);
+                    canvas.drawRoundRect(x0, top, x1, bottom, r, r, mPaint);
+                    canvas.restore();
+                }
+            }
         }
         if (mPlaying) {
             // 进度针：白色竖线标"现在播到哪"。
             float x = Math.max(1f, Math.min(w - 1f, playX));
-            mPaint.setColor(0xFFFFFFFF);
+            mPaint.setColor(COLOR_PLAYED);
             mPaint.setStrokeWidth(Math.max(2f, barW * 0.45f));
             canvas.drawLine(x, 1f, x, h - 1f, mPaint);
         }
